Tapping the sync item when synchronization cannot start only makes its progress view jump. The user is not told whether the device is offline or whether the wifi-only preference is blocking mobile data. A successful tap gives no confirmation either. Both outcomes should show a short message.

When the sync item is tapped, canSync decides between two outcomes. If it is true, a forced, expedited sync is requested through ContentResolver.requestSync and nothing is shown to the user. If it is false, the progress view of synchronizationItem plays the jump animation. That animation says only "no". It does not say why, and there are two quite different reasons. The device may have no connection at all. Or it may be online while the wifi-only preference is on and the active network is not Wi-Fi. In the second case the user likely thinks the button is broken, because the phone plainly has data.

The reason is already known at that point. isConnected is computed earlier and is one of the terms of canSync. If canSync is false and isConnected is true, the only remaining cause is the wifi-only check. If isConnected is false, the device is offline. So the else branch can pick a message from isConnected without querying connectivity or preferences again. I considered splitting the canSync expression to pull out a separate wifi-only flag, but that would reshape working code to learn something isConnected already gives.

I show the message as a short Toast on the same context that is already used for the connectivity and preference lookups. The animation stays as it is, and the Toast is shown next to it. In the success branch a short Toast confirms that the request was handed to the sync framework, so a tap no longer looks like it did nothing. The strings are literals in the existing English comment style. Moving them into string resources would mean touching resource files outside this class. The only other new piece is the android.widget.Toast import.

Examples. On mobile data with preference_wifi_only set to true: isConnected is true and canSync is false. Today only the jump plays. Afterwards the jump plays and the user is told that sync is limited to Wi-Fi. On a device with no active network, activeNetwork is null, so isConnected is false. The jump plays and the user is told there is no connection. A test should pin down which message appears in each case, and that the success path still calls requestSync with the same extras.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.account.SyncAccount;
 import app.accounts.AccountManagerHelper;
@@ -73,10 +74,19 @@
                 // The authority string must match the provider the sync adapter is registered for,
                 // with the account taken from the SyncAccount singleton.
                 ContentResolver.requestSync(SyncAccount.instance.account, "com.ixtadex.inspect4all.provider", settingsBundle);
+                // Confirm that the request has been handed to the sync framework
+                Toast.makeText(context, "Synchronization requested", Toast.LENGTH_SHORT).show();
             } else {
                 // Launch error animation
                 View progress = Objects.requireNonNull(fragment.binding).synchronizationItem.getProgress();
                 progress.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.jump));
+
+                // Tell the user why synchronization cannot start: either there is no network at
+                // all, or the wifi-only preference is on while the active network is not Wi-Fi.
+                String reason = isConnected
+                        ? "Synchronization is limited to Wi-Fi; connect to a Wi-Fi network to sync"
+                        : "No network connection; synchronization is not possible";
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
         }
         else if (id == 1)
